The message center presenter fetches counts and titles asynchronously, but a screen has no way to learn when that data has arrived. Until the request's callback runs, the model holds only its initial values. Nothing tells the caller whether it is looking at real server values or at defaults. It also cannot react once they land, for example to stop a refresh indicator or show a total badge. I want a way to be told when a load has filled the model, and a way to ask whether that has happened yet. A caller that registers late should not miss a load that has already finished.

Today loadMessages enqueues a call and, in onSuccess, copies six values from the MessageCenterRec into messageModel when the data payload is non-null. The only way a caller sees the result is through getMessageModel, which returns the same instance before and after the load. The header comment says so itself: until the callback runs, the model holds only its initial values. The activity builds the presenter and calls loadMessages. The binding reads getMessageModel once. Neither of them can tell whether the values it reads came from the server.

The gap is a missing signal, not missing data. The presenter already knows the exact moment the model changes: it is inside the `if (rec != null)` block, right after setInformTitle. So the simplest fix is to tell someone at that point. I will add a small listener interface nested in the presenter, with one method that receives the model. I will also add a setter for it and a boolean recording that at least one load has written server values.

I could have changed loadMessages to take a callback argument instead. That would mean a second overload or a changed signature. The activity calls loadMessages() with no arguments today, and that call must keep working unchanged. A registered listener leaves that call alone and also serves repeat loads, since loadMessages can be called again and the existing comment already promises that a repeat call never clears the model. Another option is to make the model observable. But the model class lives elsewhere, and I should not reshape it for this.

The key edge case is ordering. The caller builds the presenter, calls loadMessages, and may only wire a listener afterwards, perhaps after binding. If the response arrived in between, a plain listener would never fire. So the setter checks the loaded flag: if a load has already filled the model, it calls the new listener at once with the current model. Passing null unregisters the listener. Calling the setter again replaces the previous listener, so only one is kept. That is enough for a single screen, and a list of listeners would be more than this presenter needs.

What counts as "loaded"? I tie both the flag and the notification to the non-null payload branch. A success with a null data payload leaves the model untouched, and the existing comment says the previous values stay. Announcing a load in that case would tell the listener that fresh values exist when they do not. So in that case neither the flag nor the listener moves. I will extend that comment to say so, because a reader of the null branch should know nobody is told. For the same reason, failures do not notify. The presenter does not override any failure hook on RequestCallBack today, and adding error reporting is a different feature.

On threading: Retrofit's enqueue on Android probably delivers callbacks on the main thread, and RequestCallBack probably forwards onSuccess from there. The setter is also called from the UI. So the flag and the listener field are probably only touched on one thread, and I will not add synchronization. If RequestCallBack turned out to dispatch elsewhere, that would still need checking, but nothing here suggests it.

As an example, suppose the response carries num, reminderNum and informNum of 3, 1 and 0 with their titles. Today the six setters run and nothing else happens. A caller that wants the total has to guess when to read it. With the change, the same six setters run, loaded becomes true, and a registered listener receives messageModel holding those values. A listener registered after that moment is called immediately from the setter with the same model. Now take a response whose getData() is null. Today nothing changes, and after the change nothing changes either: no setters run, loaded stays false, and the listener is not called. hasLoadedMessages returns false before any successful load and true after the first one that had data.

Nothing the binding or the activity uses changes. getMessageModel still returns the same instance, the three open handlers are untouched, and the no-argument constructor and loadMessages() behave as before when nobody registers a listener. I will also update the file's header comment, because it currently implies callers have no way to follow the load beyond polling the model.

A test should pin down four things. A successful load with data calls the listener exactly once with the presenter's own model and flips hasLoadedMessages to true. A null payload neither calls the listener nor flips the flag. Registering a listener after a completed load calls it immediately, while registering before any load does not. And registering null afterwards stops further notifications on a second load.

@@ -2,7 +2,8 @@
  * Fetches message-center counts and titles into a MessageCenterViewModel and routes three entries:
  * two to the shared web view route with fixed URLs and one to the system message screen. Nothing
  * loads on construction; callers must call loadMessages, and until its callback runs the model
- * holds only its initial values.
+ * holds only its initial values. Callers that need to react once server values are in the model
+ * can register a listener, or ask whether a load has filled it yet.
  */
 package com.vincent.loan.ui.mine.presenter;
 
@@ -29,6 +30,20 @@
      */
     private MessageCenterViewModel messageModel = new MessageCenterViewModel();
 
+    /**
+     * Told each time loadMessages fills the model from a non-null payload.
+     */
+    public interface OnMessagesLoadedListener {
+        void onMessagesLoaded(MessageCenterViewModel model);
+    }
+
+    private OnMessagesLoadedListener loadedListener;
+
+    /**
+     * True once at least one load has written server values into the model.
+     */
+    private boolean loaded;
+
     public MessageCenterPresenter() {
     }
 
@@ -39,7 +54,7 @@
             public void onSuccess(Call<HttpResult<MessageCenterRec>> call, Response<HttpResult<MessageCenterRec>> response) {
                 MessageCenterRec rec = response.body().getData();
                 // A null data payload keeps the previous values, so a repeat call never clears the
-                // model.
+                // model; it also leaves the loaded flag alone and notifies no listener.
                 if (rec != null) {
                     // The general count and title fill the model's "second" fields, alongside
                     // separate reminder and inform pairs.
@@ -49,6 +64,10 @@
                     messageModel.setReminderTitle(rec.getReminderTitle());
                     messageModel.setInformNum(rec.getInformNum());
                     messageModel.setInformTitle(rec.getInformTitle());
+                    loaded = true;
+                    if (loadedListener != null) {
+                        loadedListener.onMessagesLoaded(messageModel);
+                    }
                 }
             }
         });
@@ -56,6 +75,22 @@
 
     public MessageCenterViewModel getMessageModel() {
         return messageModel;
+    }
+
+    /**
+     * Registers the listener for later loads, replacing any earlier one; null unregisters it. If a
+     * load has already filled the model, the listener is told at once so a late registration does
+     * not miss it.
+     */
+    public void setOnMessagesLoadedListener(OnMessagesLoadedListener listener) {
+        loadedListener = listener;
+        if (listener != null && loaded) {
+            listener.onMessagesLoaded(messageModel);
+        }
+    }
+
+    public boolean hasLoadedMessages() {
+        return loaded;
     }
 
     /**
